In carrierOfMobileByPrefixPortAndReload, each check that looks up several mobiles at once repeats the same map access and Integer comparison for every mobile. It also stops at the first wrong carrier and hides the others. State each such lookup once, as the expected carrier types beside the mobiles, with a failure showing all of them. Every mobile and carrier checked today must still be checked.

The test makes two lookups that pass several mobiles to getMdn in one call. The first takes cm, cu, ct and none. The second, made while the port switch is on, takes cm with a trailing space, cu, and the first eight characters of cu. Each time the answer goes into a local map, and every mobile then gets its own assertEquals with Integer.valueOf on one side and a get on the other. The inputs are written out twice, once in the call and once in the checks, so cm + " " and cu.substring(0, 8) each appear in two places that have to agree. Someone adding a mobile to the call could easily forget its check, and nothing would fail.

I want one private assertion that takes the expected types and the mobiles, makes the single getMdn call, reads the answer back in the order of the mobiles and compares two lists. Comparing against a whole expected map is the obvious alternative, but it would also demand that the answer holds no other keys, which the present checks do not ask for. Splitting the work into one getMdn call per mobile would read simply too, but it would stop testing that one call answers for a mixed batch. Keeping the call inside the helper preserves that.

Take a first lookup where cu and ct both wrongly come back as 4. Today the check on cu fails with expected 2 but was 4, and the test ends there, so the fault in ct stays hidden. With the list comparison, the failure sets [1, 2, 3, 4] against [1, 4, 4, 4], and both faults show at once. When everything is right, the same call gives [1, 2, 3, 4] on both sides and passes, just as the four separate checks do.

The ported lookup needs the most care, because its point is that the result is keyed by the input exactly as given. The helper therefore reads each type under the string it was passed, without trimming, so the first value is still fetched under cm with its trailing space and must be 3. If the answer were keyed by the trimmed number, that position would be null and the comparison would fail, as it does now. Collecting into a list tolerates that null, so it is reported as a mismatch and not as an exception. A type list shorter or longer than the mobiles also fails, so a forgotten expectation cannot slip through.

getMdn is already called with three and with four strings, so it probably takes a variable number of them and accepts the array directly; compiling settles that. Other test classes use ensureCarrierPrefixes, mobile and the prefix constants from this class, so those stay as they are and the new assertion stays private. The notes on the trailing space and the short number still explain why those inputs are there, so they stay beside the call.

@@ -90,17 +90,26 @@
         mdn.reload();
     }
 
+    /**
+     * Looks all the mobiles up in one getMdn call and checks their carrier types, given in the same
+     * order as the mobiles. Each type is read under the mobile exactly as it was passed in, and a
+     * mobile missing from the answer counts as null.
+     */
+    private void assertCarriers(List<Integer> types, String... mobiles) {
+        Map<String, Integer> byMobile = mdn.getMdn(mobiles);
+        // Comparing whole lists makes a failure show the carrier of every mobile, not only the
+        // first wrong one.
+        List<Integer> found = asList(mobiles).stream().map(byMobile::get).collect(Collectors.toList());
+        assertEquals(types, found);
+    }
+
     @Test
     public void carrierOfMobileByPrefixPortAndReload() {
         ensureCarrierPrefixes(jdbc, mdn);
         String cm = mobile(CM), cu = mobile(CU), ct = mobile(CT), none = mobile(NONE);
         // Each mobile maps to the carrier type of its prefix, and a mobile with no known prefix
         // maps to 4.
-        Map<String, Integer> byMobile = mdn.getMdn(cm, cu, ct, none);
-        assertEquals(Integer.valueOf(1), byMobile.get(cm));
-        assertEquals(Integer.valueOf(2), byMobile.get(cu));
-        assertEquals(Integer.valueOf(3), byMobile.get(ct));
-        assertEquals(Integer.valueOf(4), byMobile.get(none));
+        assertCarriers(asList(1, 2, 3, 4), cm, cu, ct, none);
         // getSection gives the matched prefix as a number, so 05552 becomes 5552 without its
         // leading zero; an unmatched mobile gives 0.
         assertEquals(5552, mdn.getSection(cu));
@@ -115,11 +124,8 @@
             redisTemplate.opsForHash().put("STAT.SWITCH", "SMS.TRANSFER.PHONE.SWITCH", "1");
             // The result is keyed by the input exactly as given, trailing space included, yet that
             // entry still resolves through the port entry for cm.
-            Map<String, Integer> ported = mdn.getMdn(cm + " ", cu, cu.substring(0, 8));
-            assertEquals(Integer.valueOf(3), ported.get(cm + " "));
-            assertEquals(Integer.valueOf(2), ported.get(cu));
-            // a number shorter than 11 digits is looked up whole
-            assertEquals(Integer.valueOf(2), ported.get(cu.substring(0, 8)));
+            // A number shorter than 11 digits is looked up whole.
+            assertCarriers(asList(3, 2, 2), cm + " ", cu, cu.substring(0, 8));
         } finally {
             redisTemplate.opsForHash().delete("SMS.TRANSFER.PHONE", cm);
             // A null means the field was absent before the test, so it is deleted rather than
